Add a way to transfer a whole legacy box, or the whole party, in one action

Today a legacy Game Boy save can only be emptied one slot at a time. Moving a full box means one call per slot, and every call re-reads the save from scratch. For Gen 2 saves, the Prism check can be re-run after each removal rewrites the file, and the removals themselves can change what that check sees.

We want one request that moves every filled slot of a chosen box, or of the party. It should report what happened to each slot. It should stop cleanly when the PC fills up or the save can no longer be written, so nothing gets silently duplicated.

Right now `take` handles exactly one slot. It reads either the party or every box, whichever the box number picks. It finds the record whose box and slot both match, and converts it with `convertGen1` or `convertGen2`. It inserts the result into the player's `PCStore` and, for box slots only, calls `Gen12BoxWriter.removeBoxSlot`. The single-slot `take` overload just forwards with box 0. Two callers drive this today: the command path passes a single slot, and the networking path probably does the same once per click. A player clearing a twenty-slot box pays for twenty full save parses and twenty separate round trips.

The Gen 2 side has a subtler problem that makes "just loop over `take`" the wrong answer. `take` calls `isPrismSave(savePath)` at conversion time. That cache is keyed on path, size and modification time. After a successful box removal rewrites the file, the mtime, and possibly the size, changes, so the next call misses the cache and runs `detectPrism` again. That scan counts nickname hits across the party and boxes and needs two of them. Removing slots can take away exactly the entries that supplied the evidence. A batch that starts out correctly treated as Prism could then convert its later slots as plain Gen 2, with the wrong species. So a batch has to decide Prism once, before it removes anything, and reuse that answer for every slot.

The second structural issue is slot numbering. Gen 1 and Gen 2 boxes are stored as counted lists. The box writer probably compacts the box after a removal, so the slots above the removed one shift down. If a batch read the records once and then removed them lowest slot first, removing slot 1 would turn the old slot 2 into slot 1, and the next removal by number would hit the wrong Pokémon. Processing from the highest slot down avoids this whether or not the writer compacts. Removing slot 5 never renumbers slots 1 to 4. So the batch sorts its pending slots in descending order and uses the numbers it read up front.

I considered making the batch simply call `take` per slot in descending order. That keeps the code tiny, but it reintroduces both problems above: a re-read per slot, and a Prism decision per slot after each rewrite. Instead I am splitting `take` into three pieces that both entry points share. The first piece builds the list of filled slots for one box, each paired with a deferred conversion. The Gen 2 conversions close over a single `isPrism` value computed when the list is built. The second piece converts one of those slots, places it in the PC and removes it from the save. It carries the original conversion, insert and removal logic and its log messages unchanged. Single-slot `take` then means: build the list, find the slot, convert-and-place. The batch means: build the list once, sort it descending, and convert-and-place each entry.

The deferred conversion is a `Callable<Pokemon>` rather than a `Supplier`. The converter calls currently sit inside a try that also catches `IOException`. I don't want to assume they declare no checked exceptions, and `Callable.call` lets them propagate into the same `IOException` and `Throwable` handlers as before. That needs one new import, `java.util.concurrent.Callable`. The per-slot pairing is a small private record, so nothing about it leaks into the public surface.

Existing single-slot behaviour has to stay identical, because the command and networking callers compare against `TakeResult` values. The lookup still filters on `r.boxNumber == boxNumber`, so party records must still carry box 0. It still compares slot numbers, and a miss is still `SLOT_EMPTY`. The list keeps reader order for `take` and only the batch sorts it, so a lookup still finds the first match exactly as before. A read failure still logs "legacy take could not read" and returns `IO_ERROR`. Any other throwable, during lookup or conversion, still logs "legacy conversion failed" with gen, box, slot and path and returns `CONVERSION_FAILED`. A null conversion is still `UNRECOGNIZED_SPECIES`. A `false` from `pc.add` is still `PC_FULL`, and a failed removal is still `SUCCESS_SOURCE_UNCHANGED`. The one observable difference is that for Gen 2, `isPrismSave` now runs while the slot list is built, even if the slot turns out empty. It only reads and caches, so no caller should notice.

The batch result needs to say two things: what happened to each attempted slot, and whether the batch ended early. I am adding a public record for a single slot's outcome (box, slot, result) and a batch record holding the list of outcomes plus a `stoppedBy` result. `stoppedBy` is null when every filled slot was attempted. A couple of convenience methods count outcomes by result and count how many Pokémon actually reached the PC. Callers building a chat message or a screen summary will want those totals, and computing them from the list keeps the record honest.

The stopping rules come from what each result means. `PC_FULL` stops the batch: no later slot can fit either, and attempting them would only convert Pokémon for nothing. `SUCCESS_SOURCE_UNCHANGED` also stops it. The Pokémon went into the PC but the save could not be rewritten, so the file is probably locked, read-only or has changed underneath us. Carrying on would put every remaining Pokémon in the PC while leaving it in the save too, duplicating a whole box. `UNRECOGNIZED_SPECIES` and `CONVERSION_FAILED` are tied to one slot's data, so the batch records them and moves on to the next slot. A failure to read the save at all produces an empty outcome list with `stoppedBy` set to `IO_ERROR`, or to `CONVERSION_FAILED` for any other throwable while reading.

The party case needs no special path. Box 0 reads the party, and the convert-and-place step never removes party slots. A party batch therefore copies every party member into the PC and leaves the save alone, which matches what single-slot party transfers already do. The stop on `SUCCESS_SOURCE_UNCHANGED` can never trigger for the party, because that result is only produced after a box removal.

A worked example: a Gen 1 save whose box 3 holds five Pokémon in slots 1 to 5, with room for all five in the PC. Today that takes five `take` calls, five reads of every box, and five removals in whatever order the caller clicks. Under the new batch call for box 3, the outcomes come back in the order slot 5, 4, 3, 2, 1, all `SUCCESS`, and `stoppedBy` is null. If the PC only has room for two, slots 5 and 4 come back `SUCCESS` and slot 3 comes back `PC_FULL`. `stoppedBy` is `PC_FULL`, and slots 1 to 3 are still in the save, numbered exactly as before. That is the state a player can retry from after freeing PC space.

A Gen 2 example: a Prism save where only two boxed Pokémon carry Prism-specific nicknames, both in the box being emptied. Looping `take` could lose Prism detection once those two slots were removed and the file rewritten, so the remaining slots would resolve their raw indices against the plain Gen 2 table. The batch computes `isPrism` as true once, while building the slot list, and every slot converts with that value.

Edge cases to pin down in tests. An empty box gives an empty outcome list and a null `stoppedBy`. A negative or nonexistent box number matches no records and behaves the same way, just as single-slot `take` reports `SLOT_EMPTY` for it. Single-slot `take` must keep returning every existing `TakeResult` for the same inputs. A batch must process slots in strictly descending order. A batch must stop after the first `PC_FULL` or `SUCCESS_SOURCE_UNCHANGED` without touching lower slots. For Gen 2, the Prism decision must be made exactly once per batch. The class description also needs a sentence about whole-box transfers, so the documented surface matches what the service now offers.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -21,7 +22,8 @@
 /**
  * Detects a Game Boy-family save, enumerates its party and boxes (for the
  * picker screens), and converts a selected slot into a Cobblemon PC entry by
- * dispatching to the matching generation reader + converter.
+ * dispatching to the matching generation reader + converter. Whole boxes (or
+ * the whole party) can also be transferred in one batch via {@link #takeAll}.
  *
  * <p>{@link #detect} is parser-driven: it tries each generation's reader on
  * the save file. The save's size is gated up front, so anything past
@@ -46,6 +48,30 @@
         PC_FULL,
         IO_ERROR,
         CONVERSION_FAILED
+    }
+
+    /** What happened to one slot during a batch transfer. */
+    public record SlotOutcome(int boxNumber, int slotNumber, TakeResult result) {}
+
+    /**
+     * Result of a batch transfer. {@code outcomes} lists every attempted slot
+     * in the order it was processed (highest slot first). {@code stoppedBy} is
+     * null when every filled slot was attempted; otherwise it is the result
+     * that ended the batch early: {@link TakeResult#PC_FULL},
+     * {@link TakeResult#SUCCESS_SOURCE_UNCHANGED}, or — with no outcomes at
+     * all — {@link TakeResult#IO_ERROR} / {@link TakeResult#CONVERSION_FAILED}
+     * when the save could not be read.
+     */
+    public record BatchResult(List<SlotOutcome> outcomes, TakeResult stoppedBy) {
+        /** How many attempted slots ended with {@code result}. */
+        public int count(TakeResult result) {
+            return (int) outcomes.stream().filter(o -> o.result() == result).count();
+        }
+
+        /** How many Pokémon reached the PC, whether or not the save was updated. */
+        public int transferred() {
+            return count(TakeResult.SUCCESS) + count(TakeResult.SUCCESS_SOURCE_UNCHANGED);
+        }
     }
 
     /**
@@ -289,27 +315,95 @@
     }
 
     public static TakeResult take(Generation gen, Path savePath, int boxNumber, int slot, ServerPlayer player) {
+        PendingSlot target = null;
+        try {
+            for (PendingSlot p : pendingSlots(gen, savePath, boxNumber, player)) {
+                if (p.slotNumber() == slot) { target = p; break; }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[transfershit] legacy take could not read {}", savePath, e);
+            return TakeResult.IO_ERROR;
+        } catch (Throwable t) {
+            LOGGER.error("[transfershit] legacy conversion failed: gen={} box={} slot={} path={}",
+                    gen, boxNumber, slot, savePath, t);
+            return TakeResult.CONVERSION_FAILED;
+        }
+        if (target == null) return TakeResult.SLOT_EMPTY;
+        return convertAndPlace(gen, savePath, boxNumber, target, player);
+    }
+
+    /**
+     * Transfers every filled slot of one box ({@code boxNumber} 1+) or of the
+     * party ({@code boxNumber} 0) into the player's PC. The save is read once,
+     * and for Gen 2 the Prism decision is made once before anything is
+     * removed. Slots run highest first, so removals never renumber a slot that
+     * is still waiting. The batch stops at the first {@link TakeResult#PC_FULL}
+     * or {@link TakeResult#SUCCESS_SOURCE_UNCHANGED}; slots that fail on their
+     * own data are recorded and skipped.
+     */
+    public static BatchResult takeAll(Generation gen, Path savePath, int boxNumber, ServerPlayer player) {
+        List<PendingSlot> pending;
+        try {
+            pending = new ArrayList<>(pendingSlots(gen, savePath, boxNumber, player));
+        } catch (IOException e) {
+            LOGGER.warn("[transfershit] legacy batch take could not read {}", savePath, e);
+            return new BatchResult(List.of(), TakeResult.IO_ERROR);
+        } catch (Throwable t) {
+            LOGGER.error("[transfershit] legacy batch read failed: gen={} box={} path={}",
+                    gen, boxNumber, savePath, t);
+            return new BatchResult(List.of(), TakeResult.CONVERSION_FAILED);
+        }
+        // Highest slot first: a removal can only shift slots above it, and those are done.
+        pending.sort((a, b) -> Integer.compare(b.slotNumber(), a.slotNumber()));
+        List<SlotOutcome> outcomes = new ArrayList<>();
+        for (PendingSlot p : pending) {
+            TakeResult result = convertAndPlace(gen, savePath, boxNumber, p, player);
+            outcomes.add(new SlotOutcome(boxNumber, p.slotNumber(), result));
+            // A full PC fits nothing further; a failed removal means every later slot would be
+            // duplicated between the PC and the save.
+            if (result == TakeResult.PC_FULL || result == TakeResult.SUCCESS_SOURCE_UNCHANGED) {
+                return new BatchResult(List.copyOf(outcomes), result);
+            }
+        }
+        return new BatchResult(List.copyOf(outcomes), null);
+    }
+
+    /** One filled slot of the save, paired with its not-yet-run conversion. */
+    private record PendingSlot(int slotNumber, Callable<Pokemon> conversion) {}
+
+    /** Every filled slot of {@code boxNumber} (0 = party), in reader order. */
+    private static List<PendingSlot> pendingSlots(Generation gen, Path savePath, int boxNumber,
+                                                  ServerPlayer player) throws IOException {
+        List<PendingSlot> pending = new ArrayList<>();
+        if (gen == Generation.GEN1) {
+            // Only records whose box matches count, so party records must carry box 0 to be
+            // found.
+            for (Gen1SaveReader.Gen1Record r : boxNumber == 0
+                    ? Gen1SaveReader.readParty(savePath) : Gen1SaveReader.readBoxes(savePath)) {
+                if (r.boxNumber != boxNumber) continue;
+                pending.add(new PendingSlot(r.slotNumber,
+                        () -> Gen1Gen2ToPokemonConverter.convertGen1(r, player)));
+            }
+        } else {
+            // Decided once, before any removal rewrites the save and changes what the scan sees.
+            boolean isPrism = isPrismSave(savePath);
+            for (Gen2SaveReader.Gen2Record r : boxNumber == 0
+                    ? Gen2SaveReader.readParty(savePath) : Gen2SaveReader.readBoxes(savePath)) {
+                if (r.boxNumber != boxNumber) continue;
+                pending.add(new PendingSlot(r.slotNumber,
+                        () -> Gen1Gen2ToPokemonConverter.convertGen2(r, player, isPrism)));
+            }
+        }
+        return pending;
+    }
+
+    /** Converts one slot, inserts it into the PC and, for box slots, removes it from the save. */
+    private static TakeResult convertAndPlace(Generation gen, Path savePath, int boxNumber, PendingSlot target,
+                                              ServerPlayer player) {
+        int slot = target.slotNumber();
         Pokemon pokemon;
         try {
-            if (gen == Generation.GEN1) {
-                Gen1SaveReader.Gen1Record target = null;
-                // Only records whose box and slot both match count, so party records must carry
-                // box 0 to be found.
-                for (Gen1SaveReader.Gen1Record r : boxNumber == 0
-                        ? Gen1SaveReader.readParty(savePath) : Gen1SaveReader.readBoxes(savePath)) {
-                    if (r.boxNumber == boxNumber && r.slotNumber == slot) { target = r; break; }
-                }
-                if (target == null) return TakeResult.SLOT_EMPTY;
-                pokemon = Gen1Gen2ToPokemonConverter.convertGen1(target, player);
-            } else {
-                Gen2SaveReader.Gen2Record target = null;
-                for (Gen2SaveReader.Gen2Record r : boxNumber == 0
-                        ? Gen2SaveReader.readParty(savePath) : Gen2SaveReader.readBoxes(savePath)) {
-                    if (r.boxNumber == boxNumber && r.slotNumber == slot) { target = r; break; }
-                }
-                if (target == null) return TakeResult.SLOT_EMPTY;
-                pokemon = Gen1Gen2ToPokemonConverter.convertGen2(target, player, isPrismSave(savePath));
-            }
+            pokemon = target.conversion().call();
         } catch (IOException e) {
             LOGGER.warn("[transfershit] legacy take could not read {}", savePath, e);
             return TakeResult.IO_ERROR;
